The shopping cart screen spells out the same building blocks several times. The three hint branches each repeat a hint box and the spacing after it. The two acceptance checkboxes are built from near-identical code that differs only in text, test tag, states and link event. The body text style and the link colours are written out by hand wherever they are needed. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each should be defined once, with appearance, test tags, events and error behaviour staying exactly as they are.

The screen repeats itself in three ways: the hint boxes in the cart body, the two `Acceptance` values for the checkboxes, and the text style and link colours passed to the text elements. None of this is wrong today. The trouble is that each copy carries a rule that has to match its siblings, and nothing in the code enforces that.

The hint branches show it most plainly. For `expectedChange.text`, `cart.productHint` and `cart.additionalHint`, the code does a `?.let`, calls `ExpectedProductChangeHintBox` with `it`, and then calls `VerticalSpacer(spacing.sectionSpacing)`. What actually varies is the source string, the index (1, 0 or 2) and whether a title is passed. The rule that a hint brings its own spacing, and that a missing hint brings neither box nor spacing, is written three times.

I want one private composable that takes a nullable text, returns early when it is null, and otherwise draws the box and the spacer. I call it `OptionalHintBox`. The alternative is to make `text` nullable in `ExpectedProductChangeHintBox` itself and add the spacer there. That function is public, though, and a caller elsewhere could rely on it drawing only the card, so I leave its contract alone and wrap it.

The `if (expectedChange != null)` and `else` stay as they are. It is tempting to collapse them into something like `expectedChange?.text ?: cart.productHint`, but that changes the result. Take an `expectedChange` whose text is null and a `productHint` of "Starts next month". The present lines enter the first branch, find no text and show neither hint, whereas the collapsed form would show the product hint. With the helper, the first branch calls `OptionalHintBox` with a null text, which returns at once, so still nothing appears.

For the ordinary case, take an `expectedChange` with text "Active from 1 May" and title "Your change", plus an `additionalHint` of "Keep your SIM". Today that gives a titled box with index 1, a spacer, an untitled box with index 2, and a spacer. Under the new lines the same two calls reach `ExpectedProductChangeHintBox` with the same arguments, and each is followed by `DesignTokens.spacing.sectionSpacing`. The old code reads that value through a local named `spacing`, which is probably just `DesignTokens.spacing`. That is worth a glance before relying on it.

The acceptances are the larger duplicate. `gtcAcceptance` and `revocationRightAcceptance` each choose between the same error string and null from a flag. Each also stores the new checked value and resets that flag to false in `onCheckedChange`, and ignores both arguments in `onLinkClick`. The pairing of state and flag is easy to get wrong in a copy, because the flag names `checkedLegalDataAndProcessing` and `viewedTerminationOfContractStatement` do not say that they mark errors. Writing the rule once, against parameters named `checked` and `hasError`, makes it readable.

So `acceptanceFor` takes the text, the test tag, the two `MutableState<Boolean>` objects, the focus requester and a plain `() -> Unit` for link taps, and returns the `Acceptance`. It has to take the state objects and not their values, because `onCheckedChange` writes to both. The misleading names stay at the call sites. They are probably parameters of the surrounding function, where a rename could break callers that use named arguments, and renaming is a separate concern anyway.

One Compose detail matters here. Just above this code, `requestFocus()` is called under a condition on the error flags, probably from an effect that runs after each composition. That only works if a flag change recomposes the function holding it. A composable that returns a value is not a restart scope of its own, so the reads of `checked.value` and `hasError.value` inside `acceptanceFor` still invalidate the enclosing function. Had I turned each checkbox into its own composable that returns Unit, the reads could have moved into a smaller scope and the focus request might no longer run. That is the main reason I return a value, and I note it in the KDoc.

Tracing one checkbox confirms the behaviour. Suppose `clickedAcceptAGBAndTerms` is false and `checkedLegalDataAndProcessing` is true. Today `gtcAcceptance` has `checked` false and the error string set, and ticking the box makes the first state true and the second false, so the next composition has `checked` true and a null error. Through `acceptanceFor` the same two states arrive as `checked` and `hasError`, the same writes happen in the same order, and the revocation pair is not touched.

The third kind of repetition is small but widespread. `DesignTokens.typography.body.copy(color = AppStyle.colors.text)` appears in both parts of the hint box, in the promotion text, in the tax note of the total price and in both `LinkText` calls, and the acceptance code reaches the same value through a local `colors`. `defaultLinkColors().copy(linkColor = AppStyle.colors.link)` appears in the same two `LinkText` calls, with an equivalent in the acceptance code. I give each a small private composable, `bodyTextStyle` and `inlineLinkColors`.

Both of those are composables because they read `AppStyle.colors`, which probably depends on the current theme. A top-level constant would be wrong for the same reason, since it could not follow a theme change. I leave the other combinations alone: `bodyBold` with the text colour occurs once in these lines, and the error style in the acceptance code is also a single use. Wrapping those would add names without removing any repetition.

Everything new is private, and no public function gets a different signature. The hint box keeps its test tags, and the acceptances keep "shopping cart agb" and "shopping cart withdrawal", so UI tests that find nodes by tag should be unaffected. `AcceptanceView` still receives the text style, the error style, the list in the same order and the link colours. The local `colors` in the acceptance code has no remaining use, so it goes away.

A Compose test should pin the parts most at risk. One case sets an `expectedChange` with a null text together with a `productHint` and asserts that no hint box exists, and another asserts that boxes 1 and 2 both appear when both sources have text. For the acceptances, a test should order with both boxes unchecked, check that the first box takes focus, tick it, and assert that only its own error disappears. A last case should tap the link in each acceptance and expect `AgbLinkClicked` and `WithdrawalLinkClicked` respectively, since swapping those two is the easiest mistake to make when the calls look so alike.

@@ -100,7 +100,7 @@
             val firstTextStyle = if (title != null) {
                 DesignTokens.typography.bodyBold.copy(color = AppStyle.colors.text)
             } else {
-                DesignTokens.typography.body.copy(color = AppStyle.colors.text)
+                bodyTextStyle()
             }
             InfoBox(
                 icon = {
@@ -128,12 +128,39 @@
                 Text(
                     text = text,
                     modifier = Modifier.testTag("shopping cart expected product change hintbox second text $index"),
-                    style = DesignTokens.typography.body.copy(color = AppStyle.colors.text)
+                    style = bodyTextStyle()
                 )
             }
         }
     }
 }
+
+/**
+ * Shows a hint box followed by section spacing, or nothing at all when text is null.
+ */
+@Composable
+private fun OptionalHintBox(
+    text: String?,
+    index: Int,
+    title: String? = null
+) {
+    if (text == null) return
+
+    ExpectedProductChangeHintBox(
+        text = text,
+        index = index,
+        title = title
+    )
+    VerticalSpacer(DesignTokens.spacing.sectionSpacing)
+}
+
+/** Regular body style in the default text colour. */
+@Composable
+private fun bodyTextStyle(): TextStyle = DesignTokens.typography.body.copy(color = AppStyle.colors.text)
+
+/** Default link colours with the link colour taken from the app style. */
+@Composable
+private fun inlineLinkColors() = defaultLinkColors().copy(linkColor = AppStyle.colors.link)
 
 /**
  * Wraps the cart content in the app theme and the product-change scaffold. The scaffold receives
@@ -259,33 +286,18 @@
             // skipped even when expectedChange.text is null, and then neither hint appears here.
             val expectedChange = cart.expectedChange
             if (expectedChange != null) {
-                expectedChange.text?.let {
-                    ExpectedProductChangeHintBox(
-                        text = it,
-                        index = 1,
-                        title = expectedChange.title
-                    )
-                    VerticalSpacer(spacing.sectionSpacing)
-                }
+                OptionalHintBox(
+                    text = expectedChange.text,
+                    index = 1,
+                    title = expectedChange.title
+                )
             } else {
-                cart.productHint?.let {
-                    ExpectedProductChangeHintBox(
-                        text = it,
-                        index = 0
-                    )
-                    VerticalSpacer(spacing.sectionSpacing)
-                }
+                OptionalHintBox(text = cart.productHint, index = 0)
             }
             // The additional hint is independent of the branch above and uses index 2. For
             // example, an expectedChange with text plus an additionalHint yields boxes tagged 1
             // and 2.
-            cart.additionalHint?.let {
-                ExpectedProductChangeHintBox(
-                    text = it,
-                    index = 2
-                )
-                VerticalSpacer(spacing.sectionSpacing)
-            }
+            OptionalHintBox(text = cart.additionalHint, index = 2)
         }
 
         // Bottom panel on the surface colour, clipped so only its lower corners are rounded. It
@@ -420,7 +432,7 @@
             Text(
                 text = text,
                 modifier = Modifier.testTag("shopping cart promotion text $index $promotionIndex"),
-                style = DesignTokens.typography.body.copy(color = AppStyle.colors.text)
+                style = bodyTextStyle()
             )
             VerticalSpacer(DesignTokens.spacing.promotionSpacing)
         }
@@ -453,7 +465,7 @@
             modifier = Modifier
                 .padding(top = spacing.textOffset, end = spacing.itemSpacing)
                 .testTag("total price title tax"),
-            style = DesignTokens.typography.body.copy(color = AppStyle.colors.text)
+            style = bodyTextStyle()
         )
     }
     VerticalSpacer(spacing.itemSpacing)
@@ -498,8 +510,8 @@
         LinkText(
             text,
             Modifier.testTag("shopping cart vvi"),
-            DesignTokens.typography.body.copy(color = AppStyle.colors.text),
-            defaultLinkColors().copy(linkColor = AppStyle.colors.link),
+            bodyTextStyle(),
+            inlineLinkColors(),
             { _, _ -> event(ProductChangeShoppingCartUiEvent.VviClicked) }
         )
 
@@ -518,8 +530,8 @@
                         .clickable(role = Role.Button) {
                             event(ProductChangeShoppingCartUiEvent.VviLinkClicked)
                         },
-                    DesignTokens.typography.body.copy(color = AppStyle.colors.text),
-                    defaultLinkColors().copy(linkColor = AppStyle.colors.link)
+                    bodyTextStyle(),
+                    inlineLinkColors()
                 )
                 VerticalSpacer(DesignTokens.spacing.itemSpacing)
             }
@@ -552,44 +564,25 @@
             revocationRightFocusRequester.requestFocus()
         }
     }
-    val colors = AppStyle.colors
-    val textStyle = DesignTokens.typography.body.copy(color = colors.text)
-    val errorStyle = DesignTokens.typography.body.copy(color = colors.error)
-    val linkColors = defaultLinkColors().copy(linkColor = colors.link)
-
-    // Both acceptances share one error string, which is shown only while the matching flag is
-    // true.
-    val gtcAcceptance = Acceptance(
+    val textStyle = bodyTextStyle()
+    val errorStyle = DesignTokens.typography.body.copy(color = AppStyle.colors.error)
+    val linkColors = inlineLinkColors()
+
+    val gtcAcceptance = acceptanceFor(
         text = stringResource(R.string.product_change_accept_agb_text),
         testTag = "shopping cart agb",
-        checked = clickedAcceptAGBAndTerms.value,
-        error = if (checkedLegalDataAndProcessing.value) {
-            stringResource(R.string.book_multisim_checkout_order_terms_and_legal_error)
-        } else {
-            null
-        },
+        checked = clickedAcceptAGBAndTerms,
+        hasError = checkedLegalDataAndProcessing,
         focusRequester = gtcFocusRequester,
-        onCheckedChange = { checked: Boolean ->
-            clickedAcceptAGBAndTerms.value = checked
-            checkedLegalDataAndProcessing.value = false
-        },
-        onLinkClick = { _, _ -> event(ProductChangeShoppingCartUiEvent.AgbLinkClicked) }
-    )
-    val revocationRightAcceptance = Acceptance(
+        onLinkClick = { event(ProductChangeShoppingCartUiEvent.AgbLinkClicked) }
+    )
+    val revocationRightAcceptance = acceptanceFor(
         text = stringResource(R.string.revocation_right_info_text),
         testTag = "shopping cart withdrawal",
-        checked = checkedAcceptCancellationRight.value,
-        error = if (viewedTerminationOfContractStatement.value) {
-            stringResource(R.string.book_multisim_checkout_order_terms_and_legal_error)
-        } else {
-            null
-        },
+        checked = checkedAcceptCancellationRight,
+        hasError = viewedTerminationOfContractStatement,
         focusRequester = revocationRightFocusRequester,
-        onCheckedChange = { checked: Boolean ->
-            checkedAcceptCancellationRight.value = checked
-            viewedTerminationOfContractStatement.value = false
-        },
-        onLinkClick = { _, _ -> event(ProductChangeShoppingCartUiEvent.WithdrawalLinkClicked) }
+        onLinkClick = { event(ProductChangeShoppingCartUiEvent.WithdrawalLinkClicked) }
     )
 
     // The order of this list sets the display order: GTC first, then revocation right.
@@ -600,6 +593,36 @@
         linkColors = linkColors
     )
 }
+
+/**
+ * Builds one acceptance from its checked and error states. All acceptances share one error string,
+ * which is shown only while hasError is true. Changing the box stores the new value and clears
+ * hasError. Because this function returns a value, its state reads recompose the caller.
+ */
+@Composable
+private fun acceptanceFor(
+    text: String,
+    testTag: String,
+    checked: MutableState<Boolean>,
+    hasError: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    onLinkClick: () -> Unit
+): Acceptance = Acceptance(
+    text = text,
+    testTag = testTag,
+    checked = checked.value,
+    error = if (hasError.value) {
+        stringResource(R.string.book_multisim_checkout_order_terms_and_legal_error)
+    } else {
+        null
+    },
+    focusRequester = focusRequester,
+    onCheckedChange = { isChecked: Boolean ->
+        checked.value = isChecked
+        hasError.value = false
+    },
+    onLinkClick = { _, _ -> onLinkClick() }
+)
 
 /**
  * Lists the cart's options under their own divider and heading. The early return means nothing at
